The shifts screen builds every shift card as soon as it opens, including those far below the bottom of the display, and keeps all of them alive while the user scrolls. The cost of opening and scrolling therefore grows with the number of shifts, not with what fits on the display. Only the cards on or near the visible area should cost anything. The screen must look the same as today: fixed title row, week card first, shifts in their current order, identical margins and gaps, and a sensible result for an empty list.

The part of the screen below the title row is a plain Column with verticalScroll on it. That modifier only moves content that already exists: the Column composes and measures all its children, and the scroll then decides which slice of the result is seen. The for loop over state.shifts calls ShiftRow and a Spacer for each entry in the first composition, whether or not the card lands inside the viewport. All of those nodes stay in the tree for as long as the screen is open.

This is the hot path of the screen, since it runs on opening and the whole column has to be laid out again when its content changes size. With 60 entries in state.shifts and a display that fits about eight cards, the present loop makes 60 ShiftRow calls before the first frame is ready, and some 52 of them produce nothing the user sees. For an ordinary week the list is probably short and the gain modest. Nothing in these lines caps the list, though, so the cost should follow the viewport.

LazyColumn is the natural fit. It belongs to the same foundation library that already supplies the scroll modifier, and it composes an item only when it is needed to fill the viewport, plus a little prefetching around it. With the same 60 entries it composes the week card and the handful of rows that fit, then brings in more as the user scrolls. Tuning the row itself would make each call cheaper but would still leave 60 of them, so the loop is the right place to act.

The outer Column already gives the scrolling part weight(1f), and that has to stay. A lazy list needs a bounded height to know when to stop composing; with unbounded height it fails at measure time. The horizontal 20dp padding currently comes after the scroll modifier, which makes it part of the scrolled content. I carry it over as content padding so that this remains true. The final 20dp Spacer becomes the bottom content padding, which also scrolls with the list and shows only at its end.

The gaps need some care. Spacing the items through an arrangement looks tidier, but one uniform value cannot reproduce 14dp under the week card and 8dp under each shift, and it would drop the gap after the last shift. So each Spacer stays in the same item as the card above it, and the list stacks the two vertically. With three shifts the gaps today add up to 14 + 3 × 8 + 20 = 58dp, and the new layout gives the same 58dp. With an empty list both give the week card followed by 14 + 20 = 34dp.

I leave the rows without explicit keys. The obvious candidate would be a date label, but nothing here promises that it is unique, and two shifts on one day would be quite plausible. A duplicate key makes a lazy list throw, which is a poor trade for a read-only schedule. Position is the identity the loop uses today, so keeping it changes nothing in that respect.

Scroll position survives recreation as before: rememberScrollState saves a pixel offset, and the list's default state saves the first visible index with an offset. One difference matters to UI tests rather than users. A card far below the viewport no longer exists as a node until it is scrolled near, so a test that looks up the last shift directly has to scroll the list to it first. Whether any such test exists still has to be checked.

A test should feed a list much longer than the viewport and assert that the last shift is absent at first and appears after scrolling to it. A second should check the order of the week card and the first few shifts, and a third that an empty list still shows the week card. The opening comment on the file and the one above the scrolling part both describe the old mechanism, so they need new wording too.

@@ -1,15 +1,17 @@
 /*
- * Draws a weekly shift schedule: a fixed top bar with a back button and title, then a scrolling
- * column holding a dark summary card for the week followed by one card per shift. ShiftsScreen
- * reads the view model's state, passes the week label and hour total to WeekHeader, and hands each
- * Shift to ShiftRow in list order. ShiftRow picks a stripe colour from the shift type and a mint
- * background for the row marked as today.
+ * Draws a weekly shift schedule: a fixed top bar with a back button and title, then a lazy
+ * scrolling column holding a dark summary card for the week followed by one card per shift.
+ * ShiftsScreen reads the view model's state, passes the week label and hour total to WeekHeader,
+ * and hands each Shift to ShiftRow in list order, composing only the cards on or near the visible
+ * area. ShiftRow picks a stripe colour from the shift type and a mint background for the row
+ * marked as today.
  */
 package app.perch.feature.shifts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -71,20 +73,23 @@
         }
 
         // weight(1f) gives the scrolling column only the height left under the title row.
-        // verticalScroll needs that bounded height to know how much to scroll. Padding comes after
-        // the scroll modifier, so the side margins belong to the scrolled content.
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        // LazyColumn needs that bounded height to know which cards to compose. The side margins
+        // and the bottom gap are content padding, so they belong to the scrolled content.
+        LazyColumn(
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
         ) {
-            WeekHeader(state.weekLabel, state.hoursThisWeek)
-            Spacer(Modifier.height(14.dp))
-            // Every shift, the last one included, gets an 8dp gap below it. An empty list leaves
-            // only the week card and the bottom gap.
-            for (shift in state.shifts) {
+            item {
+                WeekHeader(state.weekLabel, state.hoursThisWeek)
+                Spacer(Modifier.height(14.dp))
+            }
+            // Every shift, the last one included, gets an 8dp gap below it. The gap shares an item
+            // with its card because the gap under the week card is a different size. An empty list
+            // leaves only the week card and the gaps below it.
+            items(state.shifts) { shift ->
                 ShiftRow(shift)
                 Spacer(Modifier.height(8.dp))
             }
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
